The departure area on the stay view always forwards every tap to the departure listener, and nothing on the view can stop that. Once a driver has tapped it, a second tap fires another departure request while the first is still being handled, and when a departure should not be allowed at all the area still looks and behaves as if it were.

The screen that hosts this view needs a way to switch the departure area off and back on. While off, it should look dimmed and taps on it should go nowhere. Screens that never switch it off should behave exactly as they do today.

Today `initView` attaches the view itself as click listener to `layoutContact`, `btnNavi` and `layoutDeparture`. `onClick` checks which id was tapped. For `R.id.layout_departure` it calls `onDepartureListener.onDeparture()` whenever a listener is set. No state on the view decides whether a departure may be started right now. The listener hears every tap, and the area always looks tappable.

We know the line plan activity registers itself through `setOnDepartureListener(this)`, so the activity is what reacts to a departure tap. It probably sends a request and later changes what the screen shows. Between the tap and that change, the area stays live. A quick double tap, or a tap while the first request is still pending, reaches the activity again, and it would have to guard against repeats by itself. The view is the one place that owns the area, so it is the natural place to carry an on/off state.

One option is for callers to reach into the binding and call `setEnabled` on the departure layout themselves. The binding is private to the view, though, and disabling the layout alone only stops touch-driven clicks. A `performClick` on that layout would still land in `onClick` and fire the listener. Another option is to lock the area automatically after the first tap. That changes what current callers get, because a second tap would silently stop working without the caller asking for it. I want an explicit, opt-in switch that defaults to today's behaviour.

So the view gets a boolean field `mDepartureEnabled`, initialised to true, plus a public `setDepartureEnabled(boolean)` and `isDepartureEnabled()`. The setter stores the flag and applies it to the layout through one private helper. The helper calls `setEnabled` on `mBinding.layoutDeparture`, so Android stops delivering touch clicks, and it sets the layout's alpha so the state can be seen. In `onClick`, the departure branch additionally requires `mDepartureEnabled`. A programmatic click on a disabled area is then dropped too, and the view does not depend on the framework alone.

The dimming needs some care. The layout's alpha might already be something other than fully opaque when it is inflated. Writing a hard 1f back on re-enable would override that, and calling the helper during construction would change how the view looks for callers who never touch the switch. So `initView` reads `getAlpha()` from `layoutDeparture` right after inflation and keeps it in `mDepartureEnabledAlpha`. It does not call the helper. Enabling restores exactly that value. Disabling uses that value multiplied by a constant factor, `DEPARTURE_DISABLED_ALPHA`, set to 0.4f. A view that is never switched off is never touched at all: its alpha, its enabled state and its click path stay as they are now.

`setEnabled` on a ViewGroup does not pass down to its children, so any child text inside the departure area keeps its own enabled look. The alpha applies to the whole subtree, which is why I lean on it for the visible cue instead of trying to walk the children. The layout keeps its click listener and stays clickable while disabled. A disabled but clickable view still consumes the touch and just does not perform the click, so a tap on a dimmed departure area does not fall through to whatever lies under it.

The contact and navigation branches of `onClick` are not affected. `btn_navi` still needs only `onNaviListener`, and `layout_contact` still needs only `onCallListener`. The flag is about departure only, and the other two actions stay useful while a departure is pending or blocked. `setLinePlan` also leaves the flag alone. Loading a new plan does not silently re-enable a departure the caller switched off. If a caller wants a fresh plan to be departable, it says so with the setter.

Two comments become wrong. The header says taps on the contact, navigation and departure areas turn into listener calls, and it now has to say that the departure area can be switched off. The comment in `onClick` says an unset listener is the only thing that makes a tap do nothing, and it must also mention the disabled departure area.

Example one: a caller never calls the new setter. `mDepartureEnabled` is true, the layout's enabled state and alpha are never changed, and a departure tap calls `onDeparture()` once per tap, two taps giving two calls. That is the same as today.

Example two: the activity calls `setDepartureEnabled(false)` inside its `onDeparture` before sending its request. The first tap calls `onDeparture()` once. The area's alpha drops from its inflated value, say 1.0, to 0.4, and it is disabled. A second tap is consumed without a click, and even a forced `performClick` reaches `onClick` only to fail the `mDepartureEnabled` check, so there is no second call. When the request ends and the activity calls `setDepartureEnabled(true)`, alpha goes back to 1.0 and the next tap calls `onDeparture()` again. Under the present lines, the second tap in this sequence would already have produced a second call.

A test should pin down a few things. A fresh view reports `isDepartureEnabled()` as true and forwards a departure click. After `setDepartureEnabled(false)`, `performClick` on the departure layout does not reach the listener, the layout reports not enabled, and its alpha is the original times 0.4. Re-enabling restores the original alpha exactly and forwards clicks again. Contact and navigation clicks still reach their listeners while departure is off. A check that calling `setLinePlan` with the departure area off leaves it off would guard the decision not to couple the two.

@@ -3,6 +3,8 @@
  * and turns taps on the contact, navigation and departure areas into calls on listeners set from
  * outside. setLinePlan fills the text and keeps the plan, and the contact and navigation taps
  * later read from that kept plan, so it must be set before those areas are tapped.
+ * The departure area can be switched off with setDepartureEnabled: while off it is dimmed and
+ * its taps never reach the departure listener. It starts switched on.
  */
 package com.sydefen.bus.driver.module.chartered.lineplan.view;
 
@@ -35,6 +37,22 @@
     private OnNaviListener onNaviListener;
     private OnDepartureListener onDepartureListener;
 
+    /**
+     * Factor applied to the departure area's own alpha while it is switched off.
+     */
+    private static final float DEPARTURE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the departure area reach onDepartureListener. Starts true so the view
+     * behaves as before until a caller switches it off.
+     */
+    private boolean mDepartureEnabled = true;
+
+    /**
+     * Alpha the departure area has right after inflation; restored when it is switched back on.
+     */
+    private float mDepartureEnabledAlpha = 1f;
+
     public void setOnCallListener(OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
     }
@@ -45,6 +63,21 @@
 
     public void setOnDepartureListener(OnDepartureListener onDepartureListener) {
         this.onDepartureListener = onDepartureListener;
+    }
+
+    /**
+     * Switches the departure area on or off. While off, the area is drawn dimmed, cannot be
+     * pressed, and taps on it never reach the departure listener, so a caller can block a second
+     * departure request while the first one is still being handled. setLinePlan leaves this
+     * state unchanged.
+     */
+    public void setDepartureEnabled(boolean enabled) {
+        mDepartureEnabled = enabled;
+        applyDepartureState();
+    }
+
+    public boolean isDepartureEnabled() {
+        return mDepartureEnabled;
     }
 
     public StayView(Context context) {
@@ -71,6 +104,17 @@
         mBinding.layoutContact.setOnClickListener(this);
         mBinding.btnNavi.setOnClickListener(this);
         mBinding.layoutDeparture.setOnClickListener(this);
+        // Remember the inflated alpha so switching departure back on restores exactly it.
+        mDepartureEnabledAlpha = mBinding.layoutDeparture.getAlpha();
+    }
+
+    private void applyDepartureState() {
+        // A disabled but still clickable layout consumes the touch without performing a click,
+        // so taps on a dimmed area do not fall through to views underneath.
+        mBinding.layoutDeparture.setEnabled(mDepartureEnabled);
+        mBinding.layoutDeparture.setAlpha(mDepartureEnabled
+                ? mDepartureEnabledAlpha
+                : mDepartureEnabledAlpha * DEPARTURE_DISABLED_ALPHA);
     }
 
     /**
@@ -95,7 +139,8 @@
     @Override
     public void onClick(View v) {
         // Each id is tested separately, but a click comes from one view with one id, so at most
-        // one branch runs; an unset listener makes that tap do nothing.
+        // one branch runs; an unset listener makes that tap do nothing, and so does a departure
+        // tap while the departure area is switched off.
         if(v.getId() == R.id.btn_navi && onNaviListener != null){
             LatLng latLng = new LatLng(mLinePlan.originLat, mLinePlan.originLng);
             onNaviListener.onNavigation(mLinePlan.originName, latLng);
@@ -106,7 +151,9 @@
             }
         }
         if(v.getId() == R.id.layout_departure) {
-            if (onDepartureListener != null) {
+            // Checked here as well as through setEnabled, so a programmatic performClick on a
+            // switched-off departure area is dropped too.
+            if (mDepartureEnabled && onDepartureListener != null) {
                 onDepartureListener.onDeparture();
             }
         }
